The mobile "findExamRule" service answers every failure with the same "查询失败" message. That covers an unreadable exam rule attachment, a failed lookup of the student's finished attempts, and a failed paper configuration lookup alike. The app therefore cannot tell the student, or whoever supports them, which part of the exam page could not be loaded. The method also builds throwaway objects that it overwrites at once, which makes the flow harder to follow. Each of the three lookups should report its own failure message. Successful responses and the generic message for anything else must stay exactly as they are.

Today doProcess runs in one try block. It reads the request into a RecordDto and loads the exam rule JSON from the attachment named by examRuleId. When a paperId is present, it also sets the student and examState 1 on the DTO, counts the matching records as examTime, and loads the paper config. Any exception anywhere ends in the same catch, which returns ResultMessageBean(false, "查询失败"). The flow also has some clutter: a new RecordDto() and a new ExamRuleBean() are created and then replaced straight away, so they serve no purpose.

The weakness is in the catch. A mobile client that gets "查询失败" cannot tell whether the rule attachment is broken, whether the record lookup failed, or whether the paper config is missing. Each of these has a different cause and a different fix on the admin side. The three lookups are the whole job of this service, so each of them should name its own failure.

I want to keep the response contract intact. On success the map still holds examRuleBean, and examTime and paperConfig only when a paperId was given, put in the same order as today. The generic "查询失败" stays for anything outside the three lookups. That covers a failure in HttpServletRequestUtils.paramToObj, or a null DTO reaching recordDto.getPaperId(). Only the failure text of the three named stages changes. It becomes "考试规则查询失败", "考试记录查询失败" or "试卷配置查询失败".

The code suggests two other ways to do this. One is a separate try/catch around each statement inside doProcess. That would either pull the paramToObj call and the paperId check out of the outer try, or nest tries inside it. Either way the method ends up long and repetitive. The other is a mutable "current message" string that is updated before each step and returned from the single catch. That is easy to get wrong when steps move around.

I prefer three small private methods instead: readExamRule, countFinishedExams and readPaperConfig. Each wraps its work in its own try and rethrows any failure as a private checked exception that carries the message for that stage. doProcess then stays one readable block. It gets a catch for that exception that returns its message, and keeps the existing catch (Exception e) for everything else. Because the stage exception is checked and private, it cannot leak out of this class, and the compiler makes sure each helper declares it.

The comments move with the code they describe. The note about finished attempts and the explanation of examState 1 go into countFinishedExams, and they stay true there. The remark that examTime is a count and not a duration stays next to the put in doProcess, worded for the helper's result. The comment saying that without a paperId no record or config lookup runs is still accurate. The javadoc on doProcess needs a sentence about the stage-specific failure messages.

Here are two examples. First, a request with examRuleId naming an attachment that cannot be read, and paperId p1. Today it returns success false with "查询失败". Afterwards it returns success false with "考试规则查询失败", and no record or config lookup runs, just as today, because the rule is read first. Second, a request with a valid examRuleId and paperId p1, where PortalUserHolder.getCurrentUser(request) probably returns null because no portal user is signed in. Today the resulting NullPointerException gives "查询失败". Afterwards it happens inside countFinishedExams and gives "考试记录查询失败". This is a change a caller can notice, and it is intended. A request with a valid rule and no paperId still returns a map holding only examRuleBean, as before.

A few edge cases need care. The helpers catch Exception, so runtime failures such as a null from the attachment service, or a JSON parse error, fall into the right stage and not into the generic bucket. countFinishedExams still mutates the same RecordDto that readPaperConfig then reads the paperId from. This matches the current sequence, where setStudentId and setExamState run before queryExamPaperConfig, and those setters do not touch the paperId. readPaperConfig returns Object because the map stores Object anyway, so I do not have to depend on the config's concrete type.

A test should pin down four cases. Each of the three stages gets its own message when its collaborator throws. A failure before any stage, for example paramToObj throwing, still yields "查询失败". Finally, a successful call with a paperId returns a map with examRuleBean, examTime as the record count and paperConfig, and the same call without a paperId returns examRuleBean alone.

@@ -44,34 +44,68 @@
 
 	/**
 	 * The result always holds examRuleBean. It holds examTime and paperConfig only when a paperId
-	 * was supplied.
+	 * was supplied. A failure reports the lookup that failed: the exam rule, the exam records or the
+	 * paper config. Anything else, such as unreadable parameters, reports the generic message.
 	 */
 	@Override
 	protected Object doProcess(HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		RecordDto recordDto = new RecordDto();
 		try {
-			recordDto = HttpServletRequestUtils.paramToObj(request, RecordDto.class);
-			ExamRuleBean examRuleBean = new ExamRuleBean();
-			examRuleBean = JSONUtils.jsonToObj(
-					attachmentService.readAttachmentToString(request.getParameter("examRuleId")), ExamRuleBean.class);
-			map.put("examRuleBean", examRuleBean);
+			RecordDto recordDto = HttpServletRequestUtils.paramToObj(request, RecordDto.class);
+			map.put("examRuleBean", readExamRule(request.getParameter("examRuleId")));
 			// Without a paperId no record or config lookup runs, and no portal user is needed.
 			if (PropertyUtil.objectNotEmpty(recordDto.getPaperId())) {
-				//已完成的考试次数
-				recordDto.setStudentId(PortalUserHolder.getCurrentUser(request).getEntityID());
-				// The record lookup is limited to this state, matching the finished-attempt count
-				// named above.
-				recordDto.setExamState(1);
-				// examTime is the number of matching records, not a duration.
-				map.put("examTime", recordProtalService.findUserRecord(recordDto).size());
-				map.put("paperConfig", examPaperConfigService.queryExamPaperConfig(recordDto.getPaperId()));
+				// examTime is the number of finished attempts, not a duration.
+				map.put("examTime", countFinishedExams(request, recordDto));
+				map.put("paperConfig", readPaperConfig(recordDto));
 			}
 
+		} catch (ExamRuleQueryException e) {
+			return new ResultMessageBean(false, e.getMessage());
 		} catch (Exception e) {
 			return new ResultMessageBean(false, "查询失败");
 		}
 		return map;
 	}
 
+	private ExamRuleBean readExamRule(String examRuleId) throws ExamRuleQueryException {
+		try {
+			return JSONUtils.jsonToObj(attachmentService.readAttachmentToString(examRuleId), ExamRuleBean.class);
+		} catch (Exception e) {
+			throw new ExamRuleQueryException("考试规则查询失败", e);
+		}
+	}
+
+	private int countFinishedExams(HttpServletRequest request, RecordDto recordDto) throws ExamRuleQueryException {
+		try {
+			//已完成的考试次数
+			recordDto.setStudentId(PortalUserHolder.getCurrentUser(request).getEntityID());
+			// The record lookup is limited to this state, matching the finished-attempt count
+			// named above.
+			recordDto.setExamState(1);
+			return recordProtalService.findUserRecord(recordDto).size();
+		} catch (Exception e) {
+			throw new ExamRuleQueryException("考试记录查询失败", e);
+		}
+	}
+
+	private Object readPaperConfig(RecordDto recordDto) throws ExamRuleQueryException {
+		try {
+			return examPaperConfigService.queryExamPaperConfig(recordDto.getPaperId());
+		} catch (Exception e) {
+			throw new ExamRuleQueryException("试卷配置查询失败", e);
+		}
+	}
+
+	/**
+	 * Carries the message naming the lookup that failed.
+	 */
+	private static final class ExamRuleQueryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ExamRuleQueryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
